When someone picks a remind-me time on the call screen, the call is declined and nothing tells them that a reminder exists or when it will come. A mis-tapped entry goes unnoticed until the notification arrives at the wrong moment. After a reminder is set, briefly show the clock time it is due, in the device's own time format. Quick responses should behave as they do now.

In the remind-me branch, `onClick` hands `alarmManager.set` a trigger time of `System.currentTimeMillis() + minutes!![which] * 60_000L`, then calls `CallManager.releaseTTS()` and `CallManager.cancelCall(ringingCall)`, and the branch ends. The trigger time exists only as an argument expression, and nothing in the branch gives the user any feedback. From the user's side, picking 10 minutes and picking 60 minutes look the same: the call is declined.

A toast fits best here. The choice has already been made in a dialog, so a second dialog would demand another tap just after the user has dismissed a call, and a notification would compete with the one the reminder itself shows later. I want to show the clock time rather than repeat the number of minutes, because "14:35" is something the user can check against their plans. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's 12- or 24-hour setting, so I don't need a pattern of my own.

The time shown has to be the time given to the alarm. If I read the clock a second time for the message, the two values could fall on either side of a minute boundary, so I compute `triggerAtMillis` once and use it for both. Take an entry of 10 picked at exactly 14:25 on a device set to 24-hour time. Today the alarm is set 600,000 ms ahead, the call is declined and the user sees nothing. With the new code the alarm gets the same 600,000 ms offset, the call is declined in the same way, and the toast reads "Reminder set for 14:35". An entry of 60 at the same moment gives "Reminder set for 15:25", so a wrong tap is noticed at once.

The toast comes last, after `alarmManager.set` has returned, so it never announces a reminder whose scheduling threw an exception. Declining the call probably closes the call screen, so the toast is built on `activity.applicationContext` and does not depend on that window. `set` is inexact on current Android versions, which means the notification can arrive somewhat later than the time shown; "set for" is still a fair description. The wording is an English literal in the code, so if the app is translated, that text should later move to string resources.

The `else` branch is untouched, so quick responses still only decline the call with the chosen text and show no toast. The constructors keep their signatures, so a call such as `CallBackActivityListener(3, activity, timesList)` compiles as before and gains the confirmation without any change. The class comment should mention the toast, since it describes what each group of ids does. A test should pin down that the trigger time passed to the alarm and the time in the toast come from the same value, that ids 3 and 5 both show the toast, and that ids 4 and 6 show none.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.belbezo.callscreen.dialer.call_screen.CallScreen1Activity
 import com.belbezo.callscreen.dialer.receiver.CallReminderReceiver
 import com.belbezo.callscreen.dialer.utils.CallManager
@@ -22,7 +24,8 @@
 /**
  * Item listener of the call screen's dialogs. Ids 3 and 5 (remind me): declines the ringing call
  * and sets an alarm that shows the call-reminder notification after the chosen number of
- * minutes. Ids 4 and 6 (quick response): declines the ringing call with the chosen text.
+ * minutes, then confirms the reminder's clock time in a toast. Ids 4 and 6 (quick response):
+ * declines the ringing call with the chosen text.
  */
 class CallBackActivityListener private constructor(
     private val classId: Int,
@@ -55,13 +58,11 @@
                 val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // Example: if minutes[which] is 10, the alarm fires 600,000 ms from now, and
                 // RTC_WAKEUP wakes the device for it.
-                alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + minutes!![which] * 60_000L,
-                    pendingIntent
-                )
+                val triggerAtMillis = System.currentTimeMillis() + minutes!![which] * 60_000L
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
                 CallManager.releaseTTS()
                 CallManager.cancelCall(ringingCall)
+                confirmReminder(triggerAtMillis)
             }
 
             else -> {
@@ -69,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user at which clock time the reminder is due, in the device's 12- or 24-hour
+     * format. The toast uses the application context because the call screen may close as soon as
+     * the call is declined.
+     */
+    private fun confirmReminder(triggerAtMillis: Long) {
+        val time = DateUtils.formatDateTime(
+            activity, triggerAtMillis, DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(
+            activity.applicationContext, "Reminder set for $time", Toast.LENGTH_LONG
+        ).show()
+    }
 }
